The stand-in map keeps its camera as nothing more than the arguments of the last camera update, so most updates an app can make behave nothing like a phone. A zoom in or zoom out leaves the camera with nothing and the next draw or marker listing fails. A plain move to a position drops the zoom back to the default. A zoom-only update loses the target. A scroll's pixel offset is read as a zoom level. A fit to bounds is ignored.

Each update should move the camera the way a phone's map would, so tests can check which markers are in view.

Today the creator's "zze" case hands the app a camera update factory whose every call returns ObjectWrapper.wrap(a): the update is just the call's argument array. When moveCamera or one of the animate calls arrives, the map unwraps that array and stores it as camera, replacing the old one. zoom() then scans camera for the first Float (2f if none), and target() scans it for the first LatLng, falling back to the first marker's position or (0, 0). There is no camera state of its own, only "whatever the last update happened to carry".

That reading works for one call, newLatLngZoom, and misreads the rest. A no-argument call such as zoomIn or zoomOut reaches the proxy handler with a null argument array. So camera becomes null, and the next zoom() loops over null and throws. That happens inside onDraw, or inside markers(), which the store finder test polls. A newLatLng(position) after a zoom to 12 keeps the position but resets the zoom to 2. A zoomTo(14) keeps the zoom but the target falls back to the first marker. A scrollBy(100, 0) is read as zoom 100, so every marker lands far off the view. newLatLngBounds(bounds, 48) carries a LatLngBounds and an Integer, neither of which is read, so the camera shows the first marker at zoom 2. Since markers() marks a marker "(out of view)" from exactly this projection, such tests report nonsense.

What I want is a real camera on MapView: a target (still optional, so "no target yet" keeps meaning the first marker, as today), a zoom starting at 2f, and an optional bounds to fit with its padding and assumed size. Each update then changes that state according to which factory call made it. That means the update has to remember the call as well as its arguments. So the factory will wrap a small value holding the method name and the arguments, with a null argument array turned into an empty one. That alone removes the null that breaks zoomIn today.

The interpretation goes by call name: newCameraPosition, newLatLng, newLatLngZoom, newLatLngBounds, newLatLngBoundsWithSize, zoomIn, zoomOut, zoomTo, zoomBy, zoomByWithFocus and scrollBy. The map delegate is already addressed by plain names such as moveCamera and animateCameraWithCallback, so the factory interface probably uses these plain names too. Argument types alone cannot tell zoomIn from zoomOut, or zoomTo from zoomBy, so names are the only honest way. Still, the factory may gain calls, or a name may differ, so any call I do not know falls back to reading its arguments. A CameraPosition sets target and zoom, a LatLng sets the target, a Float sets the zoom, and a LatLngBounds becomes a fit with an Integer in the second argument as padding. Unlike today, whatever such an update does not name is kept instead of reset.

For bounds I keep the fit lazily instead of turning it into a target and zoom at once. newLatLngBounds is commonly called before the map is laid out. A phone would reject it at size 0, but the stand-in should not break apps that work here today. So while a fit is set, zoom() and target() compute from the current view size (or the size given to newLatLngBoundsWithSize), less the padding on each side. The zoom is the largest level at which both the longitude span and the Mercator height span fit: log2 of the available pixels over the span's fraction of a 256 dp world. The target is the middle of the bounds in Mercator terms, which needs an inverse of mercator(): atan(sinh(π(1 − 2y))) in degrees. A bounds crossing the antimeridian, with east below west, gets 360 added to its longitude span.

As an example, take a 1080 px wide view at density 1, no padding, and a bounds spanning one degree of longitude whose height in Mercator terms fits comfortably. The fitted zoom is log2(1080 · 360 / 256) = log2(1518.75), about 10.57, centred on the bounds. Today the same update shows the first marker at zoom 2. A single-point bounds has zero span. Dividing by it gives infinity, which clamps to the maximum zoom instead of producing NaN. Available size is floored at one pixel so a large padding on an unlaid view cannot take a log of zero or a negative.

Relative updates need a concrete camera, so they first settle the current one. The zoom calls keep the target as it stands. That is the stored target, or, while fitting, the fitted middle; with no target yet it stays unset, so a zoomTo before the markers arrive still centres on the first marker later, as now. scrollBy and zoomByWithFocus need an actual position to move, so they use target(). Scrolling by pixels converts them to world units at the current zoom: across adds dx / world · 360 degrees of longitude, and down adds dy / world in Mercator y, converted back to latitude. LatLng itself wraps longitude and clamps latitude, so I do not repeat that.

zoomByWithFocus should keep the focused pixel in place. If the focus sits f pixels from the centre and the scale grows by 2^a, the target has to shift by f · (1 − 2^−a) pixels at the old scale before zooming. So it becomes a scroll followed by a zoom by a. For a = 1 and a focus 200 px right of centre, the target moves 100 px east, then the zoom goes up by one.

Zoom is clamped between 2 and 21 whenever it is set, and the fitted zoom is clamped the same way. I also answer getCameraPosition with the current target and zoom, and getMinZoomLevel and getMaxZoomLevel with those limits. Today getCameraPosition falls to otherwise and returns null, which breaks any app code that reads the camera back after moving it. Both zoom getters currently return 0f, which would make a zoom of 0 look legal.

All camera changes other than a fit to bounds go through one method that sets target and zoom, clears any fit and invalidates. tap() uses it too: it moves the camera to the marker at the current zoom, as before. It used to build an Object[] with the position and zoom(), which is exactly what newLatLng now means, so its behaviour is the same. point() keeps its projection but shares the world-size computation with scroll, so the two cannot drift apart.

The animate calls still move the camera at once; an animation ends where the update goes, and a test only cares about the end. Their finish callbacks are still not called. That stays a known gap, separate from where the camera goes, and the comment on the move method says the move is immediate.

Nothing the callers use changes shape. install(), markers() and tap() keep their signatures and output text, and the "marker: title (lat, lon)" lines with their "(out of view)" suffix come out exactly as before for the same camera. The store finder flow gets the same result: markers added, a tap centring on Trafford Centre, then one marker listed. The class comment still says the map keeps its camera, but should now say that camera follows each update, so I extend it.

A test should pin down several cases. zoomIn after newLatLngZoom(p, 12) gives zoom 13 at p, where today it throws. newLatLng(q) after that keeps zoom 13. scrollBy(0, 0) is a no-op, and a scroll across one view width moves an in-view marker out of view. newLatLngBounds around all store markers lists none of them as out of view once the map has a size. A zoomTo before any marker still centres on the first marker added.

@@ -19,7 +19,9 @@
 import com.google.android.gms.maps.internal.zzat;
 import com.google.android.gms.maps.internal.zzca;
 import com.google.android.gms.maps.internal.zzf;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -34,7 +36,8 @@
  * Stand-in for the maps module of Google Play services, which the host lacks (without it a map
  * fragment shows "... won't run without Google Play services"). Installed as the module the maps
  * library loads (its creator), it gives each map fragment a map view and the map handed to
- * getMapAsync: the map keeps its markers, camera and marker listener; the view draws the markers
+ * getMapAsync: the map keeps its markers, camera and marker listener; the camera follows each update
+ * as a phone's does (a move, a zoom, a scroll, a fit to bounds); the view draws the markers
  * around the camera's target (Web Mercator, as a map tile does). A marker's tap goes to the app's
  * marker listener; when that does not take it, the camera moves to the marker, as on a phone.
  */
@@ -46,8 +49,8 @@
     public static void install() {
         ReflectionHelpers.setStaticField(zzca.class, "zzc", proxy(zzf.class, (method, args) -> {
             switch (method.getName()) {
-                case "zze": // the camera update factory: an update is the factory call's arguments
-                    return proxy(method.getReturnType(), (m, a) -> ObjectWrapper.wrap(a));
+                case "zze": // the camera update factory: an update is the factory call, by name, with its arguments
+                    return proxy(method.getReturnType(), (m, a) -> ObjectWrapper.wrap(new Update(m.getName(), a)));
                 case "zzf": // a map fragment's delegate
                     return new MapView((Context) ObjectWrapper.unwrap((IObjectWrapper) args[0])).fragment;
                 default:
@@ -76,8 +79,7 @@
             for (Marker marker : map.markers) {
                 if (title.equalsIgnoreCase(marker.options.getTitle())) {
                     if (map.listener == null || !map.listener.zzb(marker.delegate)) {
-                        map.camera = new Object[] {marker.options.getPosition(), map.zoom()};
-                        map.invalidate();
+                        map.look(marker.options.getPosition(), map.zoom());
                     }
                     return;
                 }
@@ -102,7 +104,15 @@
         final List<Marker> markers = new ArrayList<>();
         final IMapFragmentDelegate fragment;
         final IGoogleMapDelegate map;
-        Object[] camera = new Object[0];
+        static final float MIN_ZOOM = 2f;
+        static final float MAX_ZOOM = 21f;
+        /** The camera: its target (none yet: the first marker's position) and zoom, or the bounds it fits. */
+        LatLng target;
+        float zoom = 2f;
+        LatLngBounds fit;
+        int fitPadding;
+        int fitWidth;
+        int fitHeight;
         zzat listener;
 
         MapView(Context context) {
@@ -123,8 +133,14 @@
                     case "animateCamera":
                     case "animateCameraWithCallback":
                     case "animateCameraWithDurationAndCallback":
-                        camera = (Object[]) ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                        move((Update) ObjectWrapper.unwrap((IObjectWrapper) args[0]));
                         break;
+                    case "getCameraPosition":
+                        return new CameraPosition(target(), zoom(), 0, 0);
+                    case "getMinZoomLevel":
+                        return MIN_ZOOM;
+                    case "getMaxZoomLevel":
+                        return MAX_ZOOM;
                     case "setOnMarkerClickListener":
                         listener = (zzat) args[0];
                         return null;
@@ -157,27 +173,135 @@
             });
         }
 
+        /** The camera's zoom: the one it was set to, or the one that fits its bounds to the view. */
         float zoom() {
-            for (Object arg : camera) {
-                if (arg instanceof Float) {
-                    return (Float) arg;
+            if (fit == null) {
+                return zoom;
+            }
+            double density = getResources().getDisplayMetrics().density;
+            double width = Math.max(1, (fitWidth > 0 ? fitWidth : getWidth()) - 2 * fitPadding);
+            double height = Math.max(1, (fitHeight > 0 ? fitHeight : getHeight()) - 2 * fitPadding);
+            double wide = width / (across(fit) / 360 * 256 * density);
+            double tall = height / ((mercator(fit.southwest.latitude) - mercator(fit.northeast.latitude)) * 256 * density);
+            double level = Math.log(Math.min(wide, tall)) / Math.log(2);
+            return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+        }
+
+        /** The camera's target: the one it was set to, the middle of its bounds, else the first marker's position. */
+        LatLng target() {
+            if (fit != null) {
+                return new LatLng(unmercator((mercator(fit.southwest.latitude) + mercator(fit.northeast.latitude)) / 2),
+                        fit.southwest.longitude + across(fit) / 2);
+            }
+            if (target != null) {
+                return target;
+            }
+            return markers.isEmpty() ? new LatLng(0, 0) : markers.get(0).options.getPosition();
+        }
+
+        /** The camera's target as it stands: none while it is still the first marker's. */
+        private LatLng pinned() {
+            return fit == null ? target : target();
+        }
+
+        /** Points the camera at the target (none: the first marker's position) with the zoom, within its limits. */
+        void look(LatLng at, float level) {
+            target = at;
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+            fit = null;
+            invalidate();
+        }
+
+        /** Fits the bounds to a view of that size (none: the view's own), less the padding on each side. */
+        void fitTo(LatLngBounds bounds, int width, int height, int padding) {
+            fit = bounds;
+            fitWidth = width;
+            fitHeight = height;
+            fitPadding = padding;
+            invalidate();
+        }
+
+        /** Moves the camera's target by that many pixels across and down the view. */
+        void scroll(double across, double down) {
+            LatLng from = target();
+            double world = world(zoom());
+            look(new LatLng(unmercator(mercator(from.latitude) + down / world), from.longitude + across / world * 360), zoom());
+        }
+
+        /** Moves the camera as the update asks, at once: an animation ends where the update goes. */
+        void move(Update update) {
+            Object[] args = update.args;
+            switch (update.name) {
+                case "newCameraPosition":
+                    CameraPosition position = (CameraPosition) args[0];
+                    look(position.target, position.zoom);
+                    break;
+                case "newLatLng":
+                    look((LatLng) args[0], zoom());
+                    break;
+                case "newLatLngZoom":
+                    look((LatLng) args[0], (Float) args[1]);
+                    break;
+                case "newLatLngBounds":
+                    fitTo((LatLngBounds) args[0], 0, 0, (Integer) args[1]);
+                    break;
+                case "newLatLngBoundsWithSize":
+                    fitTo((LatLngBounds) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]);
+                    break;
+                case "zoomIn":
+                    look(pinned(), zoom() + 1);
+                    break;
+                case "zoomOut":
+                    look(pinned(), zoom() - 1);
+                    break;
+                case "zoomTo":
+                    look(pinned(), (Float) args[0]);
+                    break;
+                case "zoomBy":
+                    look(pinned(), zoom() + (Float) args[0]);
+                    break;
+                case "zoomByWithFocus": // the focus keeps its place on the view
+                    float amount = (Float) args[0];
+                    double keep = 1 - Math.pow(2, -amount);
+                    scroll(((Integer) args[1] - getWidth() / 2.0) * keep, ((Integer) args[2] - getHeight() / 2.0) * keep);
+                    look(target(), zoom() + amount);
+                    break;
+                case "scrollBy":
+                    scroll((Float) args[0], (Float) args[1]);
+                    break;
+                default:
+                    moveByArguments(args);
+            }
+        }
+
+        /** An update made by a factory call not known here: the camera takes what its arguments name, and keeps the rest. */
+        private void moveByArguments(Object[] args) {
+            LatLng at = pinned();
+            float level = zoom();
+            for (Object arg : args) {
+                if (arg instanceof LatLngBounds) {
+                    fitTo((LatLngBounds) arg, 0, 0, args.length > 1 && args[1] instanceof Integer ? (Integer) args[1] : 0);
+                    return;
+                } else if (arg instanceof CameraPosition) {
+                    at = ((CameraPosition) arg).target;
+                    level = ((CameraPosition) arg).zoom;
+                } else if (arg instanceof LatLng) {
+                    at = (LatLng) arg;
+                } else if (arg instanceof Float) {
+                    level = (Float) arg;
                 }
             }
-            return 2f;
-        }
-
-        LatLng target() {
-            for (Object arg : camera) {
-                if (arg instanceof LatLng) {
-                    return (LatLng) arg;
-                }
-            }
-            return markers.isEmpty() ? new LatLng(0, 0) : markers.get(0).options.getPosition();
+            look(at, level);
+        }
+
+        /** The world's width in pixels at the zoom: 256 dp at zoom 0, doubling with each level. */
+        double world(float level) {
+            return 256 * Math.pow(2, level) * getResources().getDisplayMetrics().density;
         }
 
         /** Where the position shows in the view: 256 dp of world at zoom 0, doubling with each level. */
         float[] point(LatLng position) {
-            double world = 256 * Math.pow(2, zoom()) * getResources().getDisplayMetrics().density;
+            double world = world(zoom());
             LatLng target = target();
             return new float[] {(float) (getWidth() / 2.0 + (position.longitude - target.longitude) / 360 * world),
                     (float) (getHeight() / 2.0 + (mercator(position.latitude) - mercator(target.latitude)) * world)};
@@ -186,6 +310,16 @@
         private static double mercator(double latitude) {
             double sin = Math.sin(Math.toRadians(latitude));
             return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+        }
+
+        private static double unmercator(double y) {
+            return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+        }
+
+        /** The bounds' span in longitude, across the antimeridian when east lies below west. */
+        private static double across(LatLngBounds bounds) {
+            double span = bounds.northeast.longitude - bounds.southwest.longitude;
+            return span < 0 ? span + 360 : span;
         }
 
         @Override
@@ -239,6 +373,17 @@
         }
     }
 
+    /** A camera update: the factory call that made it, with that call's arguments. */
+    private static final class Update {
+        final String name;
+        final Object[] args;
+
+        Update(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
+
     private interface Calls {
         Object handle(Method method, Object[] args) throws Exception;
     }
